`BytebenchInitializer.init` starts the SDK and the monitor client and then runs the bench tasks in the same call. Launch code therefore cannot have the SDK and monitor ready early while holding the benchmark work back for a quieter moment.

Offer the two halves separately: `prepare(application)` for the setup and `runBenchTasks()` for the bench tasks and the collect service. Each should tell the caller whether it did its work, and `runBenchTasks()` must do nothing until a setup has completed. Existing `init(application)` calls must keep their current behaviour, including the order of the steps.

At present `init` is one straight sequence. It checks the two settings, gives Keva the context, configures the SDK, starts the monitor client, and then goes directly on to `BenchTaskRunner.run()` and the `BenchCollectSwitch` branch. The only early exit is the plain `return` taken when both settings are off. A caller gets either everything at once or nothing.

That is awkward because the two halves have different needs. A monitor client is most useful when it starts early, while bench tasks are probably real work that competes with whatever else the app does at launch. `init` is called from several launch tasks, one of them in a feed-show package, so the moment of the call clearly matters to this program. Today, moving the call later to protect launch also delays the monitor, and moving it earlier also brings the bench tasks forward.

I split the sequence at the point where setup ends and bench work begins, which is just after the monitor client starts. `prepare` takes the settings check and everything up to and including the monitor. `runBenchTasks` takes `BenchTaskRunner.run()` and the collect branch. `init` becomes the composition of the two: it calls `prepare`, and only if that returns true does it call `runBenchTasks`. Its signature and its `Unit` result stay as they are, so the existing calls need no change.

An alternative is a delay or a boolean parameter on `init` that postpones the bench part. I decide against it. A delay would make this object choose a thread and a duration, and the launch code is better placed to know when the app is idle. A boolean that skips the bench tasks would still leave no way to run them later, so a second entry point would be needed anyway.

A second entry point can be called in the wrong order, and the header comment is explicit that bench tasks come only after the SDK and monitor are up. So I keep a private `prepared` flag, and `runBenchTasks` returns false without running anything while it is unset. The flag is assigned after the monitor has started, as the last step before `prepare` returns true. If the first setup throws part of the way through, the flag stays false and a later bench call is refused. It is `@Volatile` because the two halves may well be called from different threads.

Take `BytebenchMonitorV400Model` enabled and `DynamicOptSettingsV418Model` disabled. The skip condition is `!true && !false`, which is false, so the present `init` carries on and has run the bench tasks by the time it returns. With the split, `init` does the same steps in the same order. A caller using `prepare` instead gets true back with the SDK and monitor started and no bench task run, and a later `runBenchTasks()` runs them and returns true.

Now take both settings disabled. The condition is `!false && !false`, which is true, so today `init` returns before touching Keva. With the split, `prepare` returns false at that same point, `init` stops there, and a direct `runBenchTasks()` finds `prepared` still false and returns false. The caller needs no settings check of its own in either half.

Two edge cases deserve a decision. The settings could change between the halves; I do not read them again in `runBenchTasks`, because the decision was made when the SDK was started, and a started SDK is what the bench tasks depend on. Repeated calls are the other case. Nothing in `init` stops a second call from repeating all the steps today, and I leave that alone, so the flag only opens the bench half and never suppresses a repeated `prepare` or `init`. For readability the monitor start moves into a private `startMonitor`, with the same options and the same aid, so that `prepare` ends with the flag and its result. The header comment also has to explain the two ways in.

Tests should pin down the order and the refusals. `runBenchTasks()` before any setup returns false and does not reach `BenchTaskRunner`. `prepare` with both settings off returns false, and with either one on returns true without running a bench task. `init` with one setting on still reaches the bench tasks after the monitor starts. Since `prepared` lives in an `object`, it survives between tests in one process, so the case for a call before setup has to run in a fresh state.

@@ -2,8 +2,11 @@
  * Starts the Bytebench SDK and a monitor client when either of two settings models enables them.
  * The steps run in a fixed order. First Keva storage is given the context and forced to
  * initialize. Then the SDK is configured from the app context's identity fields, and the monitor
- * client is started with the same aid. Only after that are bench tasks run and the optional
- * collect service initialized.
+ * client is started with the same aid. Only after that may bench tasks run and the optional
+ * collect service be initialized.
+ *
+ * init does all of this in one call. A caller that wants the bench work at a later moment calls
+ * prepare first, and runBenchTasks when that moment comes.
  */
 package app.runtime
 
@@ -26,12 +29,28 @@
 import monitorsdk.MonitorClient
 
 object BytebenchInitializer {
+    // True once prepare has gone through all its steps. Volatile because prepare and runBenchTasks
+    // may be called from different threads.
+    @Volatile
+    private var prepared = false
+
+    /** Sets everything up and runs the bench tasks straight away, unless both settings are off. */
     fun init(application: Application) {
+        if (prepare(application)) {
+            runBenchTasks()
+        }
+    }
+
+    /**
+     * Sets up storage, the SDK and the monitor client without running any bench task.
+     * Returns false, with nothing started, when both settings are off.
+     */
+    fun prepare(application: Application): Boolean {
         // Both settings must be off to skip; either one alone is enough to continue.
         if (!BytebenchMonitorV400Model.getConfig().isEnabled() &&
             !DynamicOptSettingsV418Model.getConfig().isEnabled()
         ) {
-            return
+            return false
         }
 
         KevaBuilder.getInstance().setContext(application)
@@ -53,7 +72,14 @@
             .debug(false)
             .build()
         BytebenchSdk.init(appDeps1)
+        startMonitor(application)
 
+        // Assigned last, so that a setup that throws in a step above does not open the bench half.
+        prepared = true
+        return true
+    }
+
+    private fun startMonitor(application: Application) {
         val option = MonitorConfig.Builder()
             .appKey("YOUR_APP_KEY")
             .appSecret("YOUR_APP_SECRET")
@@ -61,6 +87,17 @@
             .build()
 
         MonitorClient.getInstance().withAid(SingleAppContext.inst(application).aid).start(option)
+    }
+
+    /**
+     * Runs the bench tasks and initializes the optional collect service. The settings are not read
+     * again here; a completed prepare is what allows the run. Returns false, with nothing run, if
+     * there has been none.
+     */
+    fun runBenchTasks(): Boolean {
+        if (!prepared) {
+            return false
+        }
 
         BenchTaskRunner.run()
         if (BenchCollectSwitch.isEnabled()) {
@@ -71,5 +108,6 @@
         } else {
             LogWrapper.i("Bytebench", "bench collect is disable")
         }
+        return true
     }
 }
